Listening to the server's events is all or nothing: startListening always subscribes every event the router handles. A caller that needs only some of them, for instance chat messages but no order events, has no way to say so. Let the caller choose which events to listen to, and reject event names the router does not handle. Calling startListening without a choice must keep working as it does today.

startListening takes no arguments and loops over the whole handlers map, so each call subscribes every event in it. A caller that wants only chat messages also gets every other event, and the controllers behind those events run for nothing. The router already knows its events by name, and it already clears earlier subscriptions at the start of each call. What is missing is a way for the caller to pass a selection.

I add an events parameter to startListening, a Set<String> that defaults to handlers.keys. An alternative is one boolean per group, such as chat or orders, but that would fix a grouping in the router that callers may not share. The event names are a finer unit, and they are already the map's keys. A separate method for partial listening would need its own copy of the subscription loop. With the default value, a plain startListening() still compiles in Kotlin and still covers the full map. I also put @JvmOverloads on the function, so the method without parameters still exists for any Java caller.

The loop runs over handlers.filterKeys { it in events } instead of handlers, and its body stays as it is. For startListening(), events equals handlers.keys, so the filter keeps every entry and the map's order. For startListening(setOf(CHAT_NEW_MESSAGE)), the filter leaves one entry, and only that event is subscribed. Today the closest a caller can get is startListening(), which subscribes that event along with all the others. An empty set subscribes no event at all. Reconnects come from the manager and are not keys of this map, so I keep forwarding them for any selection and say so in the KDoc.

A misspelt name needs care, because the filter alone would ignore it and the caller would wait for an event that never comes. I therefore compute events - handlers.keys and pass the result to require. For setOf("driver:chat:typing"), which has no handler, the call throws an IllegalArgumentException that names the event. This check runs before stopListening(), so a rejected call leaves the current subscriptions alone. After a valid call, the new selection replaces the previous one and is not added to it: a full start followed by a chat-only start leaves only chat subscribed. The comment above stopListening() should mention this. The file's opening comment also has to change, since it says that every handler is subscribed.

The existing tests construct the router directly from a socket and controllers, so the new cases can probably do the same. They should pin down that startListening() still delivers every event, and that a chat-only call delivers chat messages but no order events. They should also check that a narrower call after a full one drops the rest, that reconnects still arrive with an empty set, and that an unknown name throws while the earlier subscriptions keep working.

@@ -1,9 +1,9 @@
 /*
  * Maps each server event name to a handler that parses the event's JSON and calls the matching
- * controller. startListening first clears earlier subscriptions, then subscribes every handler,
- * and also forwards manager reconnects to the default controller. Socket callbacks are posted to
- * the main looper, where a handler's exception is caught and logged. stopListening removes all of
- * these subscriptions.
+ * controller. startListening first clears earlier subscriptions, then subscribes every handler, or
+ * only those of the events it is given, and also forwards manager reconnects to the default
+ * controller. Socket callbacks are posted to the main looper, where a handler's exception is caught
+ * and logged. stopListening removes all of these subscriptions.
  */
 package app.delivery.driver.core.Socket.EventRouter
 
@@ -78,11 +78,23 @@
         STOP_REMOVED to { data -> stopController.onStopRemoved(Gson().fromJson(data.toString(), RemoveStopModel::class.java)) }
     )
 
-    fun startListening() {
+    /**
+     * Subscribes the handlers of [events], which are names from the companion object such as
+     * [CHAT_NEW_MESSAGE]. Without an argument every handler is subscribed. The selection replaces
+     * that of an earlier call. Reconnects are forwarded whatever the selection is.
+     *
+     * @throws IllegalArgumentException if [events] has a name without a handler; the earlier
+     * subscriptions are then left as they were.
+     */
+    @JvmOverloads
+    fun startListening(events: Set<String> = handlers.keys) {
+        // A misspelt name would otherwise be skipped, and its event would never arrive.
+        val unknown = events - handlers.keys
+        require(unknown.isEmpty()) { "No handler for events: $unknown" }
         // Clears earlier subscriptions, so calling this a second time does not register each
-        // handler twice.
+        // handler twice, and events left out of the new selection are no longer handled.
         stopListening()
-        for ((event, handle) in handlers) {
+        for ((event, handle) in handlers.filterKeys { it in events }) {
             // An event with no arguments, or whose first argument is not a JSONObject, is dropped
             // before it is posted.
             socket.on(event, Emitter.Listener { args ->
